The success and error states of the loading overlay are only half there. The spinner keeps turning beside the outcome text, so a finished job still looks busy. The outcome text also stays behind for the next loading. Worse, a loading started within a second of an outcome is closed by the earlier outcome's timer while its work is still running.

An outcome should look finished, with a clear sign for success or failure instead of the spinner. Starting a loading again should bring back the spinner and the loading text, and it should stay open until it is hidden. Every outcome should get its full second.

Today an outcome is not a state of its own. `showResult` writes the outcome into the same label that holds the loading text, calls `show()`, and posts a call to `hide()` 1000 ms later on a Handler it creates on the spot. Nothing records that an outcome is on screen, and nothing keeps hold of the posted call. The visible faults all come from those two omissions.

The most harmful one is the timer. Take `showSuccess()` at 0 ms and `show()` at 400 ms, for a second request that starts right after the first. At 400 ms the dialog is already showing, so `show()` does nothing at all: the label still reads "Thành công". At 1000 ms the posted `hide()` finds the dialog showing and dismisses it. The second loading gets 600 ms of cover, under the wrong text, and then the screen is open to touches while the work may still be running.

Two outcomes in a row suffer in a similar way. With `showSuccess()` at 0 ms and `showError()` at 700 ms, the first timer closes the dialog at 1000 ms, so the error text is up for 300 ms. The second timer still fires at 1700 ms, and if some new loading has opened by then, it closes that one too. An explicit `hide()` does not help either, because the posted call survives it and can land on a later `show()`.

The fix for the timer is to have exactly one pending close and to be able to drop it. That needs a Handler that lives as long as the overlay and one Runnable instance, because `removeCallbacks` matches by identity. Writing `this::hide` afresh at each call would probably give a different object each time, so I keep it in a field, `closeResult`. Both `show()` and `hide()` drop it before doing anything else. When the close itself runs `hide()`, removing a callback that is already running is harmless.

With that in place the first example changes as follows. At 400 ms `show()` drops the close due at 1000 ms, the view goes back to the spinner and the loading text, and the dialog stays up until someone calls `hide()`. In the second example `showError()` at 700 ms drops the success timer and posts its own, so the error closes at 1700 ms and gets its whole second.

A counter or timestamp compared when the timer fires would also work, but it lets stale callbacks run and asks each of them to decide whether it is still relevant. Dropping the callback is simpler, and there is then nothing stale to reason about.

The second part is what the view shows. I want the view to have a loading state and a result state, with the switch living in `ProgressView`, since that is where the spinner and label are. In the result state a large text mark takes the spinner's place, "✓" for success and "✗" for failure. A TextView is enough for this: it needs no drawable resource, and the class already builds its views in code. The mark is gone by default, so the loading state is laid out as it is now.

The mark needs a colour. Following the spinner tint is tempting because the mark stands in the spinner's place, but a screen that only sets a text colour would then get a mark in the theme's default colour, possibly unreadable on its background. The base activity tints only the spinner and the base fragment colours only the text, so both cases matter. If the mark follows `setTextColor`, it is always as readable as the outcome text beneath it, so I go with that.

Then there is the loading text. If the label says "Loading" and `showSuccess()` runs, the label becomes "Thành công", and the next `show()` without a new text displays "Thành công" next to a spinner. The base fragment probably runs into this, as it appears to show the overlay without writing a text each time. So the view saves the label's text when it enters the result state and writes it back when it leaves. Reading it from the label, rather than only remembering what `setText` was given, also covers anyone who writes to the public `label` directly before an outcome.

Callers also write the text through `progressView.setText` ahead of `show()`, and that can happen while an outcome is up or after it has closed, when the view is still in its result state. If the restore simply put back the saved text, it would overwrite the new one. So `setText` still writes to the label at once, as it does now, and during a result it also replaces the saved text. Setting "Saving" after an outcome and then calling `show()` gives "Saving" with the spinner, not the older text.

I restore the loading state in `show()` and not in `hide()`. Doing it on the way out risks a glimpse of the spinner while the dialog fades. It also lets `showResult` stay short: it calls `show()` first, which drops any earlier close and puts the view back to loading, and only then switches to the result. A second outcome therefore saves the real loading text and never the previous outcome. All of this happens in one pass on the main thread, so no spinner frame should be drawn in between.

One consequence deserves care: a `show()` during an outcome now means a real loading, so it must be paired with a `hide()` or another outcome. Code that leaned on the old timer to close such a loading would now leave a non-cancelable dialog open. I think that reliance is unlikely, but the callers' order of calls is worth checking. A repeated `show()` during plain loading still changes nothing visible, because the view returns early when no result is up.

Tests should pin down the timing and the text, with the main looper's clock under control. `showSuccess()`, 400 ms, `show()`, then well past 1000 ms: still showing, spinner visible, mark gone, loading text back. `showSuccess()`, 700 ms, `showError()`: open just before 1700 ms and closed after it. `showSuccess()`, `hide()`, `show()`: not closed by the old timer. Finally, a text set during an outcome has to be the one the next loading shows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ProgressView in a non-cancelable Dialog; the setters write straight to the view and
- * return this so calls can be chained before show(). show and hide check isShowing first, so
- * repeated calls do nothing. showResult reuses the same dialog, replacing its text and closing it
- * through a main-thread Handler after RESULT_DELAY_MS.
+ * return this so calls can be chained before show(). show puts the view back into its loading
+ * state and drops a pending close; hide drops it too. Both check isShowing before they touch the
+ * dialog. showResult reuses the same dialog, putting a mark in place of the spinner and the result
+ * in place of the loading text, and closes it through a main-thread Handler after RESULT_DELAY_MS.
  */
 package loading;
 
@@ -22,6 +23,13 @@
  */
 public final class LoadingOverlay {
     private static final long RESULT_DELAY_MS = 1000L;
+    private static final float MARK_TEXT_SIZE_SP = 32f;
+    private static final String SUCCESS_MARK = "✓";
+    private static final String ERROR_MARK = "✗";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable closeResult = this::hide;
 
     public final Dialog dialog;
     public final ProgressView progressView;
@@ -61,7 +69,13 @@
         return this;
     }
 
+    /**
+     * Shows the spinner and the loading text, also when a result is still on screen. The dialog
+     * then stays until hide() or the next result.
+     */
     public LoadingOverlay show() {
+        mainHandler.removeCallbacks(closeResult);
+        progressView.showLoading();
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -69,34 +83,41 @@
     }
 
     public void hide() {
+        // Without this, the close of an earlier result could hit a later show().
+        mainHandler.removeCallbacks(closeResult);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     public void showSuccess() {
-        showResult("Thành công");
+        showResult(SUCCESS_MARK, "Thành công");
     }
 
     public void showError() {
-        showResult("Thất bại");
+        showResult(ERROR_MARK, "Thất bại");
     }
 
-    private void showResult(CharSequence text) {
-        progressView.setText(text);
+    private void showResult(CharSequence mark, CharSequence text) {
+        // show() drops the close of an earlier result and restores the loading state, so the
+        // result always replaces the loading text and never another result.
         show();
-        // Posted on the main looper so hide() runs on the UI thread; the dialog closes 1000 ms
-        // after the call even if show() was called again meanwhile. The spinner keeps spinning
-        // beside the result text until then.
-        new Handler(Looper.getMainLooper()).postDelayed(this::hide, RESULT_DELAY_MS);
+        progressView.showResult(mark, text);
+        // Posted on the main looper so hide() runs on the UI thread. This is the only pending
+        // close; show() and hide() both drop it.
+        mainHandler.postDelayed(closeResult, RESULT_DELAY_MS);
     }
 
     /**
-     * The spinner and its text.
+     * The spinner and its text, or the mark and text of a result.
      */
     public static final class ProgressView extends LinearLayout {
         public final ProgressBar bar;
         public final TextView label;
+        private final TextView mark;
+        private boolean resultShown;
+        // The text to put back when the view leaves the result state.
+        private CharSequence loadingText;
 
         public ProgressView(Context context) {
             super(context);
@@ -106,8 +127,14 @@
             // A ProgressBar built without a style is the indeterminate spinner, which is why
             // setProgressColor tints the indeterminate drawable.
             bar = new ProgressBar(context);
+            // Takes the place of the spinner while a result is shown.
+            mark = new TextView(context);
+            mark.setTextSize(MARK_TEXT_SIZE_SP);
+            mark.setGravity(Gravity.CENTER);
+            mark.setVisibility(GONE);
             label = new TextView(context);
             addView(bar);
+            addView(mark);
             addView(label);
         }
 
@@ -117,10 +144,36 @@
 
         public void setTextColor(int color) {
             label.setTextColor(color);
+            // Same color as the text, so the mark is as readable as the result below it.
+            mark.setTextColor(color);
         }
 
         public void setText(CharSequence text) {
             label.setText(text);
+            if (resultShown) {
+                // The next showLoading() must keep this text, not restore the one before it.
+                loadingText = text;
+            }
+        }
+
+        // Expects the loading state; otherwise an earlier result would be kept as loading text.
+        private void showResult(CharSequence markText, CharSequence text) {
+            loadingText = label.getText();
+            resultShown = true;
+            mark.setText(markText);
+            label.setText(text);
+            bar.setVisibility(GONE);
+            mark.setVisibility(VISIBLE);
+        }
+
+        private void showLoading() {
+            if (!resultShown) {
+                return;
+            }
+            resultShown = false;
+            label.setText(loadingText);
+            mark.setVisibility(GONE);
+            bar.setVisibility(VISIBLE);
         }
     }
 }
